Once a CustomMetaValue exists, the only way to give it a new value is to call one of the per-column setters and then remember to call setKeyType with the matching code. Those codes are private to the class, and nothing clears the other value columns. A row can easily end up with a key type that does not match its value, or with stale values in two columns. I want a single public way to replace the value of an existing entry that keeps the key type and the three value columns consistent. It should also reject values it cannot store.

The entity keeps one logical value spread over three columns, stringValue, floatValue and dateValue, with keyType saying which one counts. The three typed constructors keep that pairing right because each one assigns its own field and the matching KEY_TYPE code. After construction there is no equivalent. setStringValue, setFloatValue and setDateValue only touch their own field, and setKeyType only touches the code. Its own comment already warns that switching the type on a string row makes getValue return the null floatValue. The KEY_TYPE_* constants are private, so a caller outside the class has to hard-code 1, 2 or 3 to fix things up.

Take a concrete case. A row holds stringValue "blue" with keyType 1. Code that wants to turn it into a float calls setFloatValue(2.5f). Today keyType stays 1, so getValue still returns "blue", toString returns "blue" and getMetadataType returns STRING. On flush, both KEY_STRING_VALUE and KEY_FLOAT_VALUE get written. If the caller then remembers setKeyType(3), the type is right but the stale "blue" still sits in the string column.

The missing piece is a setter counterpart to getValue, which already returns Object and chooses a field by keyType. A public setValue(Object) fits that shape. It looks at the runtime class of the argument, stores the value in the matching field, sets keyType, and clears the other two fields. With that, the row from the example becomes keyType 3 with floatValue 2.5 and the string and date fields null. getValue returns 2.5, toString returns "2.5" and getMetadataType returns FLOAT.

I considered making each per-column setter also set keyType, but I reject that. The entity uses property access, since the mapping annotations sit on the getters, so the persistence provider calls those same setters when it loads a row. It sets all three value columns, some to null, plus KEY_TYPE, in an order I do not control. If setStringValue changed keyType, loading a float row could leave keyType at 1, depending on whether KEY_TYPE was applied before or after the string column. The per-column setters therefore have to stay plain. The new behaviour belongs in a method the provider never calls. setValue qualifies, because getValue is marked @Transient and so is not a mapped property.

Three overloads, setValue(String), setValue(Float) and setValue(Date), would also work. But getValue hands back an Object, and ItemMeta already handles the value as a plain Object before casting it for the constructors. A single Object entry point lets such code pass the value straight through. Dispatch order matters little because String, Date and Number do not overlap. I test Date by instanceof so that java.sql.Timestamp and other subclasses are stored as dates, which matches the TIMESTAMP mapping.

For numbers, a Float is stored as is. Any other Number, such as Integer or Double, is converted with floatValue(), since the column is a Float and there is no integer key type. setValue(Integer.valueOf(7)) gives floatValue 7.0, keyType 3 and toString "7.0". The conversion can lose precision for a Double or a large Long, and the method comment says so instead of hiding it.

A null argument carries no type, so there is nothing to derive keyType from. Keeping the old keyType and nulling everything would quietly produce a row whose toString throws NullPointerException for float or date types. So setValue rejects null with an IllegalArgumentException, and it does the same for an unsupported class such as Boolean, naming that class in the message. A caller that really wants a typed null still has the constructors, which accept a null of their declared type exactly as before.

To keep one definition of what "store a typed value" means, I add three private helpers, assignString, assignFloat and assignDate. Each sets its field, nulls the other two and sets the code. setValue and the constructors both use them. For the constructors nothing changes observably, because on a fresh object the other two fields are already null. ItemMeta, which builds entries through the Date, Float and String constructors and then calls the id and key setters, gets exactly the same objects as today.

keyType 0 from the no-argument constructor stays as it is. getMetadataType still falls back to STRING and getValue still returns null for it. setValue simply moves such an object to a known type. setKeyType and the per-column setters keep their signatures and behaviour, so the persistence mapping and the stored format of KEY_TYPE and the value columns do not move.

Several comments need adjusting to stay true. The class header says the setters leave keyType to the caller, which now has to say "per-column setters" and mention setValue. The constructor comment should say that the constructors set the value the same way setValue does. The setKeyType comment gains a pointer to setValue. The getValue comment mentions its new counterpart.

A test should pin down the cases above. Start from the String constructor with "blue", call setValue(2.5f), and check getKeyType() is 3, getStringValue() is null, getValue() is 2.5f and getMetadataType() is FLOAT. setValue(Integer.valueOf(7)) should give getFloatValue() 7.0f. A java.sql.Timestamp should yield keyType 2 with the float and string fields cleared. setValue(null) and setValue(Boolean.TRUE) should throw IllegalArgumentException and leave the previous value and keyType untouched, since the throw happens before any assignment. Finally, the three constructors should still produce keyType 1, 3 and 2 with only their own field set.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one typed custom metadata value in CUSTOM_META, tied to an item by namespace,
  * publication and item id and named by keyName. keyType (1 string, 2 date, 3 float) selects which
- * of three value columns carries the value. The typed constructors set the value and keyType
- * together, while the setters leave keyType to the caller. getMetadataType, getValue and toString
+ * of three value columns carries the value. The typed constructors and setValue set the value and
+ * keyType together, and setValue also clears the other two value columns, while the per-column
+ * setters leave keyType to the caller. getMetadataType, getValue and toString
  * all branch on keyType through the private predicates, testing float first, then date. The key is
  * a sequence-generated int, and relatedItem gives a read-only lazy link to ItemMeta.
  */
@@ -60,25 +61,23 @@
     }
 
     /**
-     * Each typed constructor sets only its own value field and keyType; the id and item fields
-     * still need their setters before persisting.
+     * Each typed constructor sets its own value field and keyType the same way setValue does, but
+     * accepts a null of its declared type; the id and item fields still need their setters before
+     * persisting.
      */
     public CustomMetaValue(String value)
     {
-        this.stringValue = value;
-        this.keyType = KEY_TYPE_STRING;
+        assignString(value);
     }
 
     public CustomMetaValue(Float value)
     {
-        this.floatValue = value;
-        this.keyType = KEY_TYPE_FLOAT;
+        assignFloat(value);
     }
 
     public CustomMetaValue(Date value)
     {
-        this.dateValue = value;
-        this.keyType = KEY_TYPE_DATE;
+        assignDate(value);
     }
 
     /**
@@ -162,7 +161,8 @@
 
     /**
      * This setter does not clear or check the value fields. After switching keyType to float on a
-     * row that holds only a string, getValue returns the null floatValue.
+     * row that holds only a string, getValue returns the null floatValue. Use setValue to change
+     * the value and keyType together.
      */
     public void setKeyType(int keyType)
     {
@@ -277,7 +277,7 @@
     }
 
     /**
-     * Return correct value depending on the keyType.
+     * Return correct value depending on the keyType. setValue is the matching way to store one.
      *
      * @return the value matching the key type, or null for an unknown key type
      */
@@ -299,6 +299,43 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Store a value and set keyType to match its class, clearing the other two value fields so
+     * that getValue, getMetadataType and toString agree with what was stored. A String is stored
+     * as a string, a Date (including its subclasses) as a date, a Float as is, and any other
+     * Number is converted with floatValue(), which may lose precision for a Double or a large Long.
+     *
+     * @param value the new value, not null
+     * @throws IllegalArgumentException if value is null or of an unsupported class
+     */
+    public void setValue(Object value)
+    {
+        if (value instanceof String)
+        {
+            assignString((String) value);
+        }
+        else if (value instanceof Date)
+        {
+            assignDate((Date) value);
+        }
+        else if (value instanceof Float)
+        {
+            assignFloat((Float) value);
+        }
+        else if (value instanceof Number)
+        {
+            assignFloat(Float.valueOf(((Number) value).floatValue()));
+        }
+        else if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot derive a key type from a null value");
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported custom meta value type: " + value.getClass().getName());
         }
     }
 
@@ -344,4 +381,28 @@
         return keyType == KEY_TYPE_FLOAT;
     }
 
+    private void assignString(String value)
+    {
+        this.stringValue = value;
+        this.floatValue = null;
+        this.dateValue = null;
+        this.keyType = KEY_TYPE_STRING;
+    }
+
+    private void assignFloat(Float value)
+    {
+        this.stringValue = null;
+        this.floatValue = value;
+        this.dateValue = null;
+        this.keyType = KEY_TYPE_FLOAT;
+    }
+
+    private void assignDate(Date value)
+    {
+        this.stringValue = null;
+        this.floatValue = null;
+        this.dateValue = value;
+        this.keyType = KEY_TYPE_DATE;
+    }
+
 }
